The fragment base creates its view binding and presenter by reflection. It still relies on Class.newInstance(), which has been deprecated since Java 9 because it can throw a constructor's checked exceptions without declaring them. It also calls the static inflate method with the binding class as the receiver. The casts and reflective calls are packed into one block, which makes the two lookups hard to read. Both objects should be created with the current, explicit idioms. Every subclass must get the same binding and presenter it gets today. The one intended difference is that an Error thrown inside a presenter's constructor is printed like other reflection failures instead of escaping.

getViewBinding reads the actual type arguments of the generic superclass. If there is a first argument, it casts it to Class<VB>, looks up a declared method named inflate that takes a LayoutInflater, and invokes it with clazz as the receiver and getLayoutInflater() as the argument. If there is a second argument, it casts it to Class<P> and calls clazzP.newInstance(). Everything inside the try is caught as Exception and printed, so a failure leaves vb or p null. The cast to ParameterizedType stays outside the try, as the comment says.

Two idioms here are outdated or misleading. Class.newInstance() is deprecated. It bypasses exception checking: anything the no-argument constructor throws, checked or not, is rethrown as is, without being wrapped. The modern form is getDeclaredConstructor().newInstance(), which wraps constructor failures in InvocationTargetException. The second idiom is method.invoke(clazz, ...). For a static method the receiver is ignored, so passing the Class object suggests an instance call that does not happen. Passing null states the intent.

The other awkward part is the layout of the block. Inline generic casts like (Class<VB>) types[0] and (VB) method.invoke(...) sit next to the control flow. The reader has to separate the "which type argument" logic from the "how to build it" logic. I want getViewBinding to keep only the first part: read the arguments, check their count, hand each one to a small private method, and catch failures. Binding inflation and presenter construction each move into a helper that takes a Type and declares ReflectiveOperationException. The helper's signature then says what can go wrong, and the surrounding catch stays exactly as broad as it is now.

I considered leaving getViewBinding as one method and only swapping the two calls. That would fix the deprecation but keep the unchecked generic casts scattered through the block. Moving them into helpers lets each cast sit next to the one reflective call it belongs to, with a single unchecked suppression per helper.

Inside the helpers, the type argument is cast to Class<?> rather than Class<VB> or Class<P>. The runtime check is the same, since both casts only verify that the object is a Class. Then the result of the reflective call is cast to VB or P. The behaviour for type arguments that are not plain classes matters. Some subclasses declare XPresent<?> as the presenter argument. That argument is a ParameterizedType, so the cast to Class fails with ClassCastException, both today and after the change. The exception is thrown inside the try in both cases, gets printed, and p stays null. vb has already been assigned by then, because the binding branch runs first. I keep that order so those fragments still get their binding.

Take MsgFragment, declared with FragmentMsgBinding and Object. Today FragmentMsgBinding.inflate runs with the fragment's inflater and its result becomes vb, and Object.class.newInstance() makes p a fresh Object. With the new lines, the same inflate method is found by getDeclaredMethod and invoked with a null receiver, which is valid for a static method and returns the same binding. Object's public constructor is found by getDeclaredConstructor and produces a fresh Object. For LevelFragment, declared with FragmentLevelBinding and XPresent<?>, both versions give a non-null vb and a printed ClassCastException with p left null.

The two construction paths really differ in one case. If a presenter's constructor throws an Error, Class.newInstance lets it propagate out of the catch (Exception) and crash. Constructor.newInstance wraps it in InvocationTargetException, which is an Exception, so it is now printed and p stays null. That is the one visible difference, and I name it in the task. RuntimeExceptions and checked exceptions from the constructor were already caught and are still caught, only wrapped now. Access rules are unchanged: a non-public constructor causes IllegalAccessException under either call, because I do not call setAccessible. Class initialisation failures still surface as ExceptionInInitializerError in both.

The new code needs java.lang.reflect.Constructor. Method, Type and ParameterizedType remain in use, and getDeclaredMethod stays as is, so lookup semantics do not change. The comment about inflating without a container moves with the inflate call into its helper, so it stays accurate. The comment in getViewBinding about the cast outside the try and printed errors also stays true. newP still returns p, which is null until getViewBinding has run, so its comment needs no change.

Callers depend on getViewBinding and newP keeping their signatures. Some subclasses override newP to return their own presenter, and the new helpers are private, so those overrides are unaffected. The transaction helpers and the loading methods are untouched.

A test should pin three cases. A subclass with a concrete binding and a presenter class gets both objects. A subclass whose presenter argument is a parameterised type gets a binding and a null presenter without throwing. A presenter whose constructor throws a RuntimeException leaves p null while vb is still set. A fourth case could document the new handling of an Error thrown from a presenter constructor.

@@ -16,6 +16,7 @@
 import com.chat.common.R;
 import com.chat.common.helper.ChatServiceProxy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -48,15 +49,10 @@
             Type[] types = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments();
             try {
                 if (types.length > 0) {
-                    Class<VB> clazz = (Class<VB>) types[0];
-                    Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-                    // Inflates through the fragment's own getLayoutInflater without a container,
-                    // so the binding root is not yet attached.
-                    vb = (VB) method.invoke(clazz, getLayoutInflater());
+                    vb = inflateBinding(types[0]);
                 }
                 if (types.length > 1) {
-                    Class<P> clazzP = (Class<P>) types[1];
-                    this.p = clazzP.newInstance();
+                    this.p = createPresenter(types[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,4 +85,20 @@
         return p;
     }
 
+    @SuppressWarnings("unchecked")
+    private VB inflateBinding(Type bindingType) throws ReflectiveOperationException {
+        // inflate is static, so it is invoked without a receiver. Inflates through the fragment's
+        // own getLayoutInflater without a container, so the binding root is not yet attached.
+        Method inflate = ((Class<?>) bindingType).getDeclaredMethod("inflate", LayoutInflater.class);
+        return (VB) inflate.invoke(null, getLayoutInflater());
+    }
+
+    @SuppressWarnings("unchecked")
+    private P createPresenter(Type presenterType) throws ReflectiveOperationException {
+        // Goes through the no-argument constructor, so anything the presenter's constructor
+        // throws arrives wrapped in an InvocationTargetException.
+        Constructor<?> constructor = ((Class<?>) presenterType).getDeclaredConstructor();
+        return (P) constructor.newInstance();
+    }
+
 }
